When a mob is farther away than the ranged switch distance, the selector only considers bows, crossbows and tridents. It never checks whether the player can actually fire them. With a bow in the hotbar and no arrows anywhere, it confidently switches to the bow and the player has nothing to shoot. The useful choice at that point would have been the sword.

Ranged selection should only count a bow or crossbow that can shoot right now. If none can, the selector should fall back to the best melee weapon instead of a launcher without ammunition. Tridents and creative mode should keep working as before.

In the mob path, `selectForMob` compares `player.distanceTo(target)` with `ModConfig.INSTANCE.rangedSwitchDistance`. When the target is farther, the first `InventorySearcher.findBest` call filters with `isRanged(stack.getItem())`, which is a pure item-class test: bow, crossbow or trident. Nothing asks whether the weapon is loaded or whether any arrows exist. So a bow with an empty quiver wins the ranged search, `selected` is set to its slot, and the action bar announces it as the weapon. The fallback to melee only runs when the first search returns null, and that never happens while an unusable launcher sits somewhere in the inventory.

I want the ranged filter to mean "can shoot now" rather than "is a launcher". A trident always qualifies because it is thrown itself. A crossbow that is already charged qualifies regardless of ammunition, via the static `CrossbowItem.isCharged(stack)`. Otherwise a bow or crossbow qualifies when `player.getProjectile(stack)` returns a non-empty stack. That vanilla player method already knows which projectiles each launcher accepts, including fireworks for crossbows. It also returns an arrow in creative mode, so creative behaviour stays as it is without me special-casing it. I will put this in a new private helper `isUsableRanged(LocalPlayer, ItemStack)` next to `isRanged`. It needs the stack, not just the `Item`, which is why it cannot simply extend `isRanged`.

I considered changing `isRanged` itself. But it takes an `Item`, and its meaning as a pure type check is still needed in the fallback, so I leave it alone. I also considered penalising ammo-less launchers in the scoring lambda instead of filtering them out. That would still select them whenever they are the only ranged item, which is exactly the case I am fixing, so filtering is the right place.

The fallback needs a matching change. Today it filters with `isWeapon(stack.getItem())`, and its comment claims ranged items already failed, so only swords and axes remain. Under the new first filter that claim breaks: an ammo-less bow passes `isWeapon` and could be picked by base damage. I will tighten the fallback to `isWeapon(...) && !isRanged(...)`. Any usable ranged weapon would already have won the first search, so the only ranged items excluded here are ones that cannot fire. That makes the "swords and axes" statement literally true. The Russian comment above the fallback and the explanatory comments get updated to say that it now steps down to melee when no loaded ranged weapon exists.

The melee branch, when the distance does not exceed the threshold, keeps `isWeapon` unchanged, so close-range selection is exactly as before. The block path, `tryEquipShield`, the public helpers used by the HUD (`isWeapon`, `matchesToolType`, `getRequiredToolType`, `getBaseDamage`) and all messages stay untouched. The lambda captures `player`, which is already an effectively final local in `selectForMob`, and every class I need is already imported.

Take a rangedSwitchDistance of 8 and a target 10 blocks away, with a bow in hotbar slot 1, an iron sword in slot 0 and no arrows. Today `preferRanged` is true, the bow is the only ranged match, slot 1 is selected and the message names the bow. With the change, the bow fails `isUsableRanged`, so the first search returns null. The fallback then finds the sword, selects slot 0 and names the sword. If the inventory also holds a stack of arrows, `getProjectile` returns them and the bow is chosen exactly as today. A charged crossbow with no arrows left is also chosen, since its shot is already loaded.

One edge is a player holding only an ammo-less bow and no melee weapon. The old code switched to the bow; now both searches fail and the existing `no_weapon` message appears, which is the honest answer. Tests should pin these cases:
- Bow without arrows at range selects the sword.
- Bow with arrows selects the bow.
- A charged crossbow is selected with no arrows present.
- A trident is always eligible.
- Creative mode keeps picking the bow.
- Below the threshold, selection matches the current behaviour.

The file header comment describing the weapon search also gains a clause about ammunition, so it does not understate how ranged weapons are judged.

@@ -1,7 +1,9 @@
 /*
  * Picks the best hotbar slot for whatever the crosshair points at and switches to it, starting
  * from trySelectTool. A living entity leads to a weapon search ranked by damage, where the
- * distance to it decides between ranged and melee weapons. A non-air block leads to a search for
+ * distance to it decides between ranged and melee weapons; a bow or crossbow only counts as a
+ * ranged option when it is charged or the player has ammunition for it. A non-air block leads
+ * to a search for
  * the tool type its mining tags demand, ranked by destroy speed. Both paths pass a filter and a
  * scoring function to InventorySearcher.findBest and retry with a looser filter when the result is
  * null, then write the returned hotbar slot into Inventory.selected and show an action-bar
@@ -141,24 +143,25 @@
         boolean preferRanged = distance > ModConfig.INSTANCE.rangedSwitchDistance;
 
         // With a rangedSwitchDistance of 8, a target 10 blocks away sets preferRanged, so only
-        // bows, crossbows and tridents qualify. At 5 blocks every weapon competes. Scores use
-        // enchantment-aware damage against the mob type when smartEnchantments is on, otherwise
-        // plain base damage.
+        // tridents and bows or crossbows that can actually shoot qualify. At 5 blocks every
+        // weapon competes, ammunition or not. Scores use enchantment-aware damage against the mob
+        // type when smartEnchantments is on, otherwise plain base damage.
         InventorySearcher.SearchResult result = InventorySearcher.findBest(
             player,
-            stack -> preferRanged ? isRanged(stack.getItem()) : isWeapon(stack.getItem()),
+            stack -> preferRanged ? isUsableRanged(player, stack) : isWeapon(stack.getItem()),
             stack -> ModConfig.INSTANCE.smartEnchantments
                 ? MobAnalyzer.getEffectiveDamage(stack, mobType)
                 : MobAnalyzer.getBaseDamage(stack)
         );
 
-        // Если дальнобойного оружия нет — берём любое оружие
+        // Если готового к стрельбе дальнобойного оружия нет — берём оружие ближнего боя
         if (result == null && preferRanged) {
-            // This fallback always ranks by base damage, even with smartEnchantments on. Ranged
-            // items already failed the first search, so the choice comes down to swords and axes.
+            // This fallback always ranks by base damage, even with smartEnchantments on. Any
+            // ranged item left is a bow or crossbow without ammunition, so ranged items are
+            // excluded and the choice comes down to swords and axes.
             result = InventorySearcher.findBest(
                 player,
-                stack -> isWeapon(stack.getItem()),
+                stack -> isWeapon(stack.getItem()) && !isRanged(stack.getItem()),
                 stack -> MobAnalyzer.getBaseDamage(stack)
             );
         }
@@ -254,6 +257,21 @@
             || item instanceof TridentItem;
     }
 
+    /**
+     * A ranged weapon that can shoot right now: a trident always, a crossbow that is already
+     * charged, or a bow or crossbow for which the player has a projectile. In creative mode
+     * getProjectile always supplies one, so launchers stay usable there.
+     */
+    private static boolean isUsableRanged(LocalPlayer player, ItemStack stack) {
+        Item item = stack.getItem();
+        if (item instanceof TridentItem) return true;
+        if (item instanceof CrossbowItem && CrossbowItem.isCharged(stack)) return true;
+        if (item instanceof BowItem || item instanceof CrossbowItem) {
+            return !player.getProjectile(stack).isEmpty();
+        }
+        return false;
+    }
+
     private static boolean isRanged(Item item) {
         return item instanceof BowItem
             || item instanceof CrossbowItem
